The course card asks for its cover image on every measure pass. One bind can therefore start the same load several times, and a card with nothing bound yet asks for a cover with no URL. A card bound to another course after its layout also keeps the previous cover until some later measure pass happens.

Each bind to a real course should request its cover once, as soon as the card has a width, and again only if that width changes. An unbound card should request nothing. The cover must stay as tall as the card's width.

The cover load sits in the wrong step of the view's life. `notifyData` only stores `data.host_pic` in `hostPic`, while `reSizeImageView`, called from `onMeasure`, sets the cover's height and then calls `GlideUtils.loadImageBgGrey`. So the load is driven by measuring, and binding merely leaves a URL behind for the next measure pass to find. The comment in `onMeasure` even admits that the load is requested again each time.

That has two opposite consequences. A parent may measure a child more than once for a single layout, and any change that asks for a layout brings another measure, so the load runs too often. If a bind is not followed by a measure pass, the load does not run at all. Whether one follows depends on whether the text or the visibility set during the bind happens to ask for a layout, and nothing about the cover itself does.

Take a card given a width of 540 and bound to a bean whose `host_pic` is "a.webp", with a parent that measures twice before laying out. Under the present lines each pass sets the cover height to 540 and each requests "a.webp", so there are two requests for one bind. If the title later grows by a line and the card is measured again at 540, a third request goes out for a picture that has not changed.

Now bind that same card to a bean with "b.webp" whose texts fit the same space. `hostPic` becomes "b.webp", but if no measure pass follows, `mRivPic` goes on showing "a.webp" under the new title. A wrong picture on a card is worse than a wasted request, because the user may open a course they did not mean to.

There is a third case. A card measured before its first bind calls the loader with a null `hostPic`. What the URL helper and the loader make of null is decided elsewhere, probably a grey placeholder, but nothing has been bound and so there is nothing to ask for. I want such a card to stay silent, and this is a small visible difference if that placeholder does appear today.

The first remedy that comes to mind is to keep the load in `reSizeImageView` and skip it when the URL equals the last one loaded. That cures the repetition but not the stale cover, since it still waits for a measure pass. It also changes what a rebind does: binding the same course again would no longer ask for its picture, so a load that failed earlier would get no second chance from a rebind. I prefer one request per bind, whatever the URL.

Moving the load wholesale into `notifyData` is the other obvious option, and it fails at the other end. A freshly created card has no width when it is bound, and the adapter creates its cards from just a context and then binds them through `notifyData`. The loader probably picks its decode size from the view, so I would rather not call it before there is a size. A later change of width would also go unnoticed.

So I combine the two moments. `notifyData` calls a small `loadCover` at its end, and `onLayout` calls the same function when the card's width differs from the last one recorded in `mCoverWidth`. `loadCover` returns early unless a bean has been bound and a width is known. Whichever of the two comes second triggers the first load, and the order in which binding and layout happen stops mattering.

I choose layout over measure for the size side on purpose. Measure passes can be provisional: a parent may try one width and settle on another, and comparing widths there would make the two values chase each other and load on every pass. By the time `super.onLayout` returns, the card has its final width and the children have their final bounds, so the loader sees the cover at its real size. Measuring is then left with one duty, setting the height before `super.onMeasure` runs.

With the new lines, the card at 540 sets its cover height to 540 in both measure passes and requests nothing. The layout then finds 540 against a recorded 0, stores it and requests "a.webp" once. A further layout at 540 does nothing more. Binding "b.webp" requests it straight from `notifyData`, because the width is already known. If the card later becomes 720 wide, the height follows to 720 in the measure pass and the layout requests "b.webp" once more for the larger size.

Whether a bean has been bound needs its own flag, `mCoverBound`, because `hostPic` cannot answer that. A bound bean may carry a null `host_pic`, and that bind still has to reach the loader, as it does today on the next measure; otherwise a reused card would keep the picture of the course before it. Treating a null URL as not bound would bring the stale cover back by another door.

A width of 0 needs a little care. `onLayout` ignores it and keeps the last real width, so a card that collapses briefly and returns to 540 does not reload. The height is still set from the width in the spec on every pass, including 0, just as now. I compare the card's own width and not that of `mRivPic`, since the cover's width might depend on the loaded picture, and a load that changed it could then cause another load. One extra request remains possible: a reused card bound at its old width and then laid out at a new one loads twice, which is correct since the size really changed.

Nothing changes for callers in how they use the card. `notifyData` keeps its signature and still does nothing for a null bean, so no cover is requested then either, and the click listener is set as before. The two new fields and `loadCover` are private. Several comments describe the load as part of measuring, namely the header, the note on `hostPic` and those in `onMeasure` and `reSizeImageView`, and they have to be rewritten or they would mislead the next reader.

A test should count cover requests, which probably needs a stand-in for the image loader. It should pin one request after a bind, two measures and a layout at 540; none for an unbound card that is laid out; one more at once when a laid-out card is bound to another bean, with no new measure; and one more after a layout at 720. A bind with a null `host_pic` should still make its single request, and the cover's height should equal the width from the spec after each measure.

@@ -1,9 +1,10 @@
 /*
  * Shows one course card with a cover image, a title, a popularity and likes line, an optional
  * author row and a play icon, and passes taps on the card to a listener. `notifyData` fills the
- * text views, keeps the bean as the view's tag and keeps the cover URL. Each measure pass then
- * makes the cover as tall as the width and loads that URL, so the cover only appears once
- * `notifyData` has run before layout. `onClick` reads the bean back from the tag and calls the
+ * text views, keeps the bean as the view's tag and keeps the cover URL. Each measure pass makes
+ * the cover as tall as the width. The cover is loaded once for each bind, as soon as the card has
+ * been laid out with a width, and again only when that width changes, so `notifyData` may run
+ * before or after the first layout. `onClick` reads the bean back from the tag and calls the
  * listener method that matches its `type`.
  */
 package com.selbemex.crafter.tabmy.widget
@@ -38,10 +39,21 @@
     private var mLLUserInfo: LinearLayout
 
     /**
-     * Cover URL kept between binding and measuring, because the cover is loaded in
-     * `reSizeImageView`, not in `notifyData`.
+     * Cover URL of the bean bound last. It is kept because a card may be bound before it has a
+     * width, and because a new width loads the same URL again.
      */
     private var hostPic: String? = null
+
+    /**
+     * True once a bean has been bound. `hostPic` cannot tell this, because a bound bean may carry
+     * a null URL.
+     */
+    private var mCoverBound = false
+
+    /**
+     * Last width above 0 that the card was laid out with, or 0 before the first such layout.
+     */
+    private var mCoverWidth = 0
     private var mOnItemClickListener: OnItemClickListener? = null
 
     init {
@@ -57,14 +69,19 @@
 
     /**
      * A null bean leaves every view, the tag and any click listener from an earlier bind as they
-     * were.
+     * were, and requests no cover.
+     *
+     * Any other bean has its cover requested once: right here if the card already has a width,
+     * otherwise in the first layout that gives it one.
      */
     fun notifyData(data: BeanUserCourse?) {
         if (data != null) {
             // The bean is stored as the tag so that `onClick` can read it back from the clicked
             // view.
             tag = data
+            // A null URL is kept too, so that a reused card does not hold on to its old cover URL.
             hostPic = data.host_pic
+            mCoverBound = true
             // The author row is hidden only when both name and avatar are null; if only one is
             // present the row still shows.
             if (data.user_name == null && data.avatar == null) {
@@ -80,6 +97,9 @@
             mIvPlayer.visibility = if ("class" == data.type) View.VISIBLE else View.GONE
             // The card only becomes clickable after it has been bound to non-null data.
             setOnClickListener(this)
+            // A card that is already laid out may not be measured again after this bind, so the
+            // cover cannot wait for the next pass.
+            loadCover()
         }
     }
 
@@ -114,8 +134,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width from the spec becomes the cover height. Because this runs on every measure
-        // pass, the image load is requested again each time.
+        // The width from the spec becomes the cover height. Several measure passes may run for
+        // one layout, so this only sizes the cover and leaves the image load to `onLayout`.
         val size = MeasureSpec.getSize(widthMeasureSpec)
         reSizeImageView(size)
         // The height is changed before `super.onMeasure` so that the children are measured with
@@ -123,12 +143,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Makes the cover image square to the measured width and loads it
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children are laid out first, so that the cover has its final size when it is loaded.
+        super.onLayout(changed, left, top, right, bottom)
+        val cardWidth = right - left
+        // A layout without a width keeps the last real one, so that a card which collapses and
+        // comes back at the same width does not load its cover again.
+        if (cardWidth <= 0 || cardWidth == mCoverWidth) return
+        mCoverWidth = cardWidth
+        loadCover()
+    }
+
+    // Makes the cover image as tall as the measured width
     private fun reSizeImageView(width: Int) {
         val layoutParams = mRivPic.layoutParams
-        // If the cover has no layout params, the height is left alone but the image is still
-        // loaded.
+        // If the cover has no layout params, the height is left alone.
         layoutParams?.height = width
+    }
+
+    /**
+     * Requests the cover of the bound bean. Does nothing until a bean has been bound and the card
+     * has a width; `notifyData` and `onLayout` both call this, so the later of the two starts the
+     * first load.
+     */
+    private fun loadCover() {
+        if (!mCoverBound || mCoverWidth == 0) return
         GlideUtils.loadImageBgGrey(getContext(), WebpImageUrlUtils.magicUrl(getContext(), hostPic, 11), mRivPic)
     }
 
